Calling isBankPayComplete a second time, for example after setStyle, leaves the old method view and mode list in the layout and stacks a new panel below them. When the new style is FLAG_VALUE_SIXTEEN, the old mode list also stays attached and keeps taking listener wiring. A rebuild should replace the panel completely, so the view always shows exactly one panel for the current style.

Right now isBankPayComplete starts by setting activeMethod to null, picks a method view from style, and calls addView for it. Unless the style is FLAG_VALUE_SIXTEEN, it then creates a fresh CViewMethods and adds that too. Nothing removes children from earlier calls, and the doc comment admits it: each call appends new children. setStyle says isBankPayComplete must run again for a new style to take effect. Following that advice produces a panel with both the old and the new views, the old ones on top because they were added first.

The FLAG_VALUE_SIXTEEN branch has a second problem. It returns before touching viewMethods. After an earlier build with another style, the field still points at the old mode list, which is still in the layout. The comment there says viewMethods stays null and setListener skips it, but that holds only on a first build. setListener would wire the stale list, which keeps sitting on screen below the new payment view.

The cause is that the method resets only one of the two references it owns and none of the children it adds. All children of this layout come from isBankPayComplete, so the fix is to clear the layout with removeAllViews at the start and reset viewMethods to null next to activeMethod. I also thought about removing only the two tracked views with removeView. That breaks as soon as the duplicates from an earlier call exist, and removeAllViews matches what the method is meant to own.

The reset keeps the stored fields. style, styleFlags, dataList, items, headerInfo and the rest are still read from the fields during the rebuild, and styleFlags is still masked by the current style's bit. The rebuilt views start without a listener, as on any first build. A caller that rebuilds has to call setListener again, and the doc comment should say so. setHeaderIcon was never stored, so it also has to be reapplied after a rebuild. The createWithIcon path, which builds once, does not change, because the layout is empty when the first call runs. A test should build with createOrderList, switch to FLAG_VALUE_TWO through setStyle, call isBankPayComplete again and check that the child count is 2. A second test should switch to FLAG_VALUE_SIXTEEN and check for exactly one child.

Take createOrderList, which leaves two children: a PaymentSelectMethod and a CViewMethods. After setStyle(FLAG_VALUE_TWO) and another isBankPayComplete, the current code leaves four children, with the old payment panel first. With the fix there are two, a UserCredentialMethod and a new mode list. If setStyle(FLAG_VALUE_SIXTEEN) is used instead, the current code leaves three children, and viewMethods still points at the old list. The fixed code leaves one child and a null viewMethods, so the comment at the early return becomes true in every case.

@@ -271,12 +271,15 @@
 	}
 
 	/**
-	 * Builds from the stored fields: first the method view for the style, then the mode list. It
-	 * resets activeMethod but does not remove views added by an earlier call, so each call appends
-	 * new children.
+	 * Builds from the stored fields: first the method view for the style, then the mode list. Any
+	 * views from an earlier call are removed first, so a call after setStyle replaces the panel
+	 * instead of stacking a second one below it. The rebuilt views start without a listener, so
+	 * setListener and setHeaderIcon have to be called again after a rebuild.
 	 */
 	public final void isBankPayComplete() {
+		removeAllViews();
 		activeMethod = null;
+		viewMethods = null;
 		if (style == PayModeConstants.FLAG_VALUE_ONE) {
 			// In the factories styleFlags equals style, so this leaves FLAG_VALUE_ONE &
 			// ~FLAG_VALUE_ONE, which is 0. The mode list then gets 0 as its mode set.
@@ -329,8 +332,8 @@
 			addView(activeMethod, params);
 		}
 
-		// FLAG_VALUE_SIXTEEN shows only the payment view, so viewMethods stays null and
-		// setListener skips it.
+		// FLAG_VALUE_SIXTEEN shows only the payment view, so viewMethods stays null, even after an
+		// earlier build with another style, and setListener skips it.
 		if (style == PayModeConstants.FLAG_VALUE_SIXTEEN) {
 			return;
 		}
